When the lamp blinks by timer, because the connector cannot send a command, stopping the blinking just stops the timer. The lamp stays at whatever level the last toggle set, and that is fully off about half the time. The user has just picked out the lamp, and it can be left dark with no way to say otherwise.

Callers should be able to choose, before stopping, the level at which timer blinking leaves the lamp. With no choice made, behaviour stays exactly as it is today. Bluetooth-driven blinking, which ends with its own command, should not be affected.

There are two paths for blinking. If the connector can send to the selection, start sends command 60 and the device blinks on its own. Otherwise start shows the name dialog, sets the brightness to 0 and starts a timer that calls toggle at a fixed interval. Each toggle flips the level between 0 and 1 through setBrightness, which passes it to the unit's applyLevel. On stop, the off command 0 is sent only when sending is possible, and then releaseTimer cancels the task and the timer.

On the timer path nothing restores the lamp. Whatever level the last toggle applied is the level the lamp keeps. Take a lamp whose last toggle set it to 0. After stop it is dark. If the last toggle set 1, it stays at full level. Which of the two happens depends on how long the dialog stayed open and on the toggle interval. That is a real gap for a feature whose whole job is to identify a lamp.

I want an option on the blinker: a level to apply once timer blinking stops. Its default is a marker meaning "apply nothing", so NearbyDevicesPage, which only builds the blinker and calls start, and the listeners that call stop behave exactly as they do now. I hold the level in a field next to brightness, with a package-visible constant for the "none" marker, and set it through a small setter. The setter treats a negative value or NaN as "none" and caps values above 1 at 1. Full level is the most toggle ever applies, and a NaN must never reach applyLevel or slip past the marker comparison.

The other obvious approach is to remember the lamp's level before blinking and restore it. The blinker has no way to read a current level. It only ever writes through applyLevel, and getting a reading would mean relying on code elsewhere that I would have to check first. An explicit level chosen by the caller is honest about what the class can do. It also fits the way setBrightness already works.

The change to stop needs care about which path was taken. I capture whether a timer exists before releaseTimer clears it. Only start's timer route calls startBlinking, so a non-null timer means that route was taken. I also evaluate canSend once into a local and use it both for the off command and for the new check, so the level is applied only when no command was sent. I apply it after releaseTimer. Once the task is cancelled and the timer purged and cancelled, no further scheduled toggle can replace the level. A toggle already running at that moment is not waited for by cancel, so it could still finish after our level is written and replace it.

Two comments become wrong or incomplete. The brightness comment says toggle only ever sets 0 or 1 so the exact comparison with 0 holds. That stays true while blinking, but stop may now leave something like 0.5 in the field. It is harmless, because start's timer path calls setBrightness(0) before blinking again, and the comment should say so. The javadoc of start promises a square wave that has to be turned off. I add that stopping leaves the last toggled level unless a level after stop was chosen.

Some worked examples. Today, with the last toggle at 0, stop leaves the level at 0. With the new code and no setter call, it is also 0. After setLevelAfterStop(1f) it becomes 1. With setLevelAfterStop(1.7f) the stored value is capped to 1, and stop applies 1. With setLevelAfterStop(-3f) the marker is stored and stop applies nothing, just as today. On the Bluetooth path, say the level was set to 1: sent is true, command 0 goes out, and no level is applied.

Tests should pin down several things. Without a setter call, stop on the timer path calls applyLevel no more times than today. With a level set, the final applyLevel value equals that level and arrives after the timer is cancelled. Out-of-range inputs are capped or mapped to the marker as described. When canSend is true, stop sends the off command and never applies the level. A second stop after the first finds no timer and applies nothing again.

@@ -32,15 +32,40 @@
    boolean animating;
    TimerTask blinkTask;
    /**
-    * Last level applied. toggle only ever sets 0 or 1, so the exact comparison with 0 holds.
+    * Last level applied. While blinking, toggle only ever sets 0 or 1, so the exact comparison with 0 holds. A level
+    * applied by stop is replaced when timer blinking starts again, since start begins from 0.
     */
    private float brightness;
+   /**
+    * Marks that no level is applied when timer blinking stops.
+    */
+   static final float NO_LEVEL_AFTER_STOP = -1f;
+   /**
+    * Level to leave the lamp at once timer blinking stops, or NO_LEVEL_AFTER_STOP to keep the last toggled level.
+    */
+   private float levelAfterStop = NO_LEVEL_AFTER_STOP;
 
    public LampBlinker(Casa a, GatewayInfo s)
    {
       activity = a;
       connector = activity.getBluetoothConnector();
       selection = s;
+   }
+
+   /**
+    * Sets the level the lamp is left at when timer-based blinking stops. Values above 1 are treated as 1, negative
+    * values and NaN as NO_LEVEL_AFTER_STOP. Bluetooth blinking, which is ended by its own command, is not affected.
+    */
+   final void setLevelAfterStop(float level)
+   {
+      if (Float.isNaN(level) || level < 0f)
+      {
+         levelAfterStop = NO_LEVEL_AFTER_STOP;
+      }
+      else
+      {
+         levelAfterStop = Math.min(level, 1f);
+      }
    }
 
    private void setBrightness(float f)
@@ -133,12 +158,21 @@
    final void stop()
    {
       // The off command is sent only when sending is possible. The timer is released either way.
-      if (connector.canSend(selection))
+      // A timer exists only if start took the timer route.
+      boolean timerBlinking = timer != null;
+      boolean sent = connector.canSend(selection);
+      if (sent)
       {
          connector.sendIntCommand(selection, 0, null);
       }
 
       releaseTimer();
+
+      // Applied after the timer is released so no further scheduled toggle replaces it.
+      if (timerBlinking && !sent && levelAfterStop != NO_LEVEL_AFTER_STOP)
+      {
+         setBrightness(levelAfterStop);
+      }
    }
 
    private void releaseTimer()
@@ -163,6 +197,7 @@
    /**
     * Starts the lamp blinking using Bluetooth communication if possible. Otherwise use timer-based blinking.
     * Brightness follows a square wave. Once it has been turned on using this method, it will have to be turned off.
+    * Stopping timer blinking leaves the last toggled level unless setLevelAfterStop chose another level.
     */
    public void start()
    {
